Data rows of a WnRecyclerView list react only to taps. The adapter lets callers register item click listeners, with positions given as data indexes. There is no matching way to react to a long press, such as showing a menu for an event or grade. A screen that wants this has to attach its own listener to each row view and work out the data index itself from the adapter position and the header count. The adapter should let callers register long-press listeners for data rows. These should get the same data-index positions as click listeners and be able to consume the press.

Today onCreateViewHolder wraps headers and the trailing row in a DefaultViewHolder. Every data row gets its holder from onCreateDefViewHolder and a single View.OnClickListener on itemView. That listener reads holder.getAdapterPosition() when the click happens and subtracts mHeaders.size(). It drops the click if the result is negative or not below mData.size(), and otherwise hands the data index to every listener in mClickListeners. Nothing handles a long press at all, so itemView is not long-clickable through the adapter.

A subclass could set its own long-click listener inside onCreateDefViewHolder. But it would then have to repeat the position arithmetic, and it cannot read mHeaders or mData, which are private. That header offset is exactly what the adapter exists to hide, so the long press belongs next to the click handling. I add a nested listener interface with a boolean onItemLongClick(BaseViewHolder, int), a list of such listeners, and a public method to add one. In onCreateViewHolder I set a View.OnLongClickListener on itemView, right after the click listener.

The long-press listener uses the same position rule as the click one: it reads the position at press time and only treats indexes inside the data as valid. Outside that range it returns false, so the press is not consumed. This covers a holder with no adapter position (getAdapterPosition gives -1, so the index is -1 minus the header count) and any row outside the data.

Unlike clicks, a long press has a result that matters to the view system, so I don't simply call every listener. Listeners are asked in the order they were added, and the first one that returns true ends the round; the handler then returns true. This matches the platform meaning of consuming a long press. A handled press gets haptic feedback and suppresses the click on release. Asking later listeners after one has acted would let two of them respond to one gesture, for example opening two menus. If none returns true, or none is registered, the handler returns false. The view then behaves as an unhandled long press and still delivers the click on release.

One option the code suggests is to reuse OnItemClickListener with a flag, or to send long presses to mClickListeners. That would change what every existing click listener receives, including the one registered in NewsBaseAdapter, so a separate listener type and list is the safer choice. I keep addOnItemClickListener and the click dispatch untouched.

Edge cases: the long-click listener is attached only to data-row holders, never to headers or the trailing loading row, just as with clicks. Setting it makes itemView long-clickable even when no listener is registered. Returning false keeps the tap behaviour as it is. A subclass that already sets its own long-click listener on itemView in onCreateDefViewHolder would now be overridden, just as its click listener already is; that is probably rare and has to be checked in the subclasses. The comments that describe what data rows get, and which listeners receive data indexes, need to mention long presses too.

Example: with one header and 20 items, a long press at adapter position 5 today calls nothing, and releasing it fires the click with index 4. With the change, each long-press listener is asked with index 4 until one returns true. If the first returns true, a second registered listener is not asked and no click follows. With the loading row shown at position 21, a long press there asks no long-press listener, because that row's holder gets no long-click listener from the adapter.

A test should build the adapter with a header, as the existing recycler test does. It should then check that performLongClick on the row at adapter position 1 gives index 0 to the listener. It should also check that a consuming listener stops later ones, and that with only non-consuming listeners performLongClick returns false.

@@ -2,8 +2,9 @@
  * Maps adapter positions onto three stored parts: header views in mHeaders, data items in mData,
  * and at most one trailing row in mFooter, so a data index is always the adapter position minus
  * mHeaders.size(). Headers and the trailing row get their own view types and wrap the stored view
- * in a DefaultViewHolder. Data rows all get type 0, a holder from the subclass, and a click
- * listener. appendData and setFooterView are package-private so that WnRecyclerView drives paging:
+ * in a DefaultViewHolder. Data rows all get type 0, a holder from the subclass, a click listener
+ * and a long-click listener. appendData and setFooterView are package-private so that
+ * WnRecyclerView drives paging:
  * it shows the loading row, then removes it and appends the page.
  */
 package com.neusoft.app.ui.recycler;
@@ -19,8 +20,8 @@
 
 /**
  * Adapter for a WnRecyclerView: header views first, then the data items, then the loading row
- * while a load-more runs. Positions passed to getItem and to the item click listeners are indexes
- * into the data, not adapter positions.
+ * while a load-more runs. Positions passed to getItem and to the item click and long-click
+ * listeners are indexes into the data, not adapter positions.
  */
 public abstract class BaseWnAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +44,20 @@
      */
     private View mFooter;
     private List<OnItemClickListener> mClickListeners = new ArrayList<OnItemClickListener>();
+    private List<OnItemLongClickListener> mLongClickListeners =
+            new ArrayList<OnItemLongClickListener>();
+
+    /**
+     * Told of a long press on a data row. The position is an index into the data, as for
+     * OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is handled; later listeners are then not asked and the row
+         * gives no click when released.
+         */
+        boolean onItemLongClick(BaseViewHolder holder, int position);
+    }
 
     public BaseWnAdapter(Context context) {
         mContext = context;
@@ -61,6 +76,13 @@
 
     public void addOnItemClickListener(OnItemClickListener l) {
         mClickListeners.add(l);
+    }
+
+    /**
+     * Listeners are asked in the order they were added until one handles the press.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener l) {
+        mLongClickListeners.add(l);
     }
 
     public void addHeaderView(View view) {
@@ -172,6 +194,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as for clicks: read now, and only data rows count. An
+                // unhandled press returns false so the row still gives its click on release.
+                int position = holder.getAdapterPosition() - mHeaders.size();
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                for (OnItemLongClickListener l : mLongClickListeners) {
+                    if (l.onItemLongClick(holder, position)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
